The tests only ever go one way through the bottom tabs. Coming back to Home is checked for instance identity alone, and nothing checks a second visit to General or Setting. Leaving a tab destroys its view and unbinds it, so a return has to build and bind a new one. That path is never exercised: re-bound icons that open their screens, a date strip filled again, and the privacy dot checked afresh. The suite should cover returning to tabs already visited, so that a broken rebind or a stale dot fails a test.

The suite starts MainActivity with start(), which returns the HomeFragment found in fl_container. General is reached through general(), which clicks tab_general and casts whatever fl_container then holds. Other places repeat the same pair by hand: click a tab id, then call findFragmentById(R.id.fl_container). opensOnHomeAndTabsSwitch walks Home, General, Setting and back to Home. On the way back it checks only that Home is the same instance as before.

destroyedTabViewsReleaseTheirBindings shows what leaving a tab really does. Once General replaces Home, home.iv_setting, home.tv_day7 and home.viewTag are null, and the old view has no click listener. A second unbind throws IllegalStateException. So the HomeFragment instance survives while its view does not. A return visit can only work if the fragment builds a new view and binds it again. No test looks at that. A regression in the rebind, such as binding only once per fragment or filling the strip only on first creation, would leave Home with null fields or dead icons after one round trip. Every current test would still pass, because each one taps icons only on the first view it sees.

The privacy dot has the same gap. privacyDotShowsWhileRemotePolicyDiffersFromStored proves the check runs again on a pause and resume of the activity. That test never brings Home back from another tab, which is the ordinary way a user would see the dot again. If the remote value changes while General is shown, the new Home view has to reflect that value, whichever way it went, and not the one from before.

First I want a small helper for the click-then-look-up pair, since the new cases switch tabs many times. I will call it tab(int id). It clicks the view with that id and returns the fragment in fl_container. It is generic with an unchecked cast, so GeneralFragment g = tab(R.id.tab_general) reads cleanly and assertSame(home, tab(R.id.tab_home)) infers Object. A fixed return type would force a cast at call sites that want a specific fragment type. A Fragment return type would need an import, and nothing in these lines settles which support library it would come from. general() then becomes start() followed by tab(R.id.tab_general), which behaves exactly as it does now. The header comment lists the helpers, so it gains a sentence for tab().

In opensOnHomeAndTabsSwitch I keep every existing check: Home resumed, General and Setting as the right classes, and Home identical on return. I also add return trips to General and Setting and require the same instances back. General must also be the one held in activity.fragments[1], the slot the status spacer test already reads. Clicking the Setting tab while Setting is shown must leave the same fragment in place. After the final return, Home must be resumed again, not merely present. I do not assert which slot Setting occupies in fragments. Only index 1 is pinned elsewhere, and index 2 is probably Setting, but that is an inference.

The Home rebind case keeps a reference to the old iv_setting, switches to General and comes back. It then requires home.iv_setting to be non-null and a different view from the old one, and to carry a click listener while the old one still has none. The strip must read the right dates again. Cell 2 is today and cell 7 is today plus five days, both in UTC+8, as in the strip test's own mapping. Take a date of 10 March in UTC+8. Today the fields after the return are whatever the rebind leaves, and no test reads them. Under the new case, tv_day2 must say "10" and tv_day7 must say "15". I read the text through the existing text() helper, not through home.tv_day7, so the test does not depend on that field's declared type. Last, tapping iv_memo must open MemoActivity, and tapping iv_isolation must open SeeFire with its title. Both taps go through tap(), so the throttle is waited out between them.

The General case mirrors it. It keeps iv_words, moves to Setting and checks that general.iv_words is null there, the same unbind the destroy test already shows for Home. It then comes back, checks the fresh view and that the old one has no listener, and taps iv_words and then iv_surnames. The result should be HotWords and then SeeFamilyName with its title. This also shows that a tab reached through Setting, not only through Home, rebinds properly.

The privacy case stores v1 and sets the remote to v2, so Home opens with the dot visible, as the existing test already checks. It switches to General and sets the remote to v1, then returns, and the dot must be GONE. Then it goes the other way. It sets v3, passes through Setting back to Home, and the dot must be VISIBLE again. Running both directions matters. A view that simply keeps its default visibility could satisfy one direction by chance, but not both.

Some edge cases need care. The @Before already resets lastClickTime, hasNewUpdate and otherParams, so the new cases start clean. That reset matters for the privacy case, because a leftover update flag would make the dot INVISIBLE, as updateBadgeReplacesPrivacyDotAndSurvivesResume shows. The first tap in each new case comes long after a lastClickTime of 0. Later taps are spaced by tap(), which idles FAST_CLICK_INTERVAL, so the throttle cannot swallow them. The date assertions share the strip test's tiny midnight window, where now() and the fragment's own clock read could straddle the day boundary. I accept that the same way the existing test does.

I am leaving settingTabHandsAppIdToBatteryGuide alone even though it could use tab(). Rewriting it adds nothing to the purpose here. I am also not asserting the status spacer height after a return. The spacer test already covers General on its first view. The rebind checks here are the ones that catch a view left unbound.

Callers are unaffected. All of this lives in one test class, and the only non-private addition is new @Test methods. Every existing assertion stays as it is. The new cases add checks on paths the suite never walked.

@@ -3,7 +3,8 @@
  * what the three fragments show and which activity each icon starts. start() brings the activity
  * to resumed and returns the fragment in fl_container. next() pops the shadow's queue of started
  * activities and checks the class. tap() advances the paused main looper so that the click
- * throttle lets the next tap through.
+ * throttle lets the next tap through. tab() clicks a bottom tab and returns the fragment that
+ * fl_container holds after it; several tests use it to come back to tabs already visited.
  */
 package com.vr9.cv62.tvl;
 
@@ -76,8 +77,17 @@
 
     private GeneralFragment general() {
         start();
-        activity.findViewById(R.id.tab_general).performClick();
-        return (GeneralFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return tab(R.id.tab_general);
+    }
+
+    /**
+     * Clicks the tab with the given id and returns the fragment that fl_container then holds,
+     * cast to whatever the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T tab(int id) {
+        activity.findViewById(id).performClick();
+        return (T) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
     /** Taps, runs the click and waits out the fast-click interval. */
@@ -112,12 +122,19 @@
     public void opensOnHomeAndTabsSwitch() {
         HomeFragment home = start();
         assertTrue(home.isResumed());
-        activity.findViewById(R.id.tab_general).performClick();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof GeneralFragment);
-        activity.findViewById(R.id.tab_setting).performClick();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof SettingFragment);
-        activity.findViewById(R.id.tab_home).performClick();
-        assertSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+        Object general = tab(R.id.tab_general);
+        assertTrue(general instanceof GeneralFragment);
+        Object setting = tab(R.id.tab_setting);
+        assertTrue(setting instanceof SettingFragment);
+        assertSame(home, tab(R.id.tab_home));
+        // Coming back to a tab reuses its fragment rather than building a new one, and clicking
+        // the tab already shown keeps that same fragment in place.
+        assertSame(general, tab(R.id.tab_general));
+        assertSame(general, activity.fragments[1]);
+        assertSame(setting, tab(R.id.tab_setting));
+        assertSame(setting, tab(R.id.tab_setting));
+        assertSame(home, tab(R.id.tab_home));
+        assertTrue(home.isResumed());
     }
 
     @Test
@@ -177,6 +194,24 @@
     }
 
     @Test
+    public void returningHomeRechecksPrivacyDot() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("PrivacyPolicy", "v1").commit();
+        BFYConfig.otherParams.put("PrivacyPolicy", "v2");
+        HomeFragment home = start();
+        tab(R.id.tab_general);
+        // The remote value catches up while another tab is shown; the new Home view must not
+        // bring back the dot from before.
+        BFYConfig.otherParams.put("PrivacyPolicy", "v1");
+        tab(R.id.tab_home);
+        assertEquals(View.GONE, home.viewTag.getVisibility());
+        // And the other way round: a differing value that arrives while away shows the dot again.
+        BFYConfig.otherParams.put("PrivacyPolicy", "v3");
+        tab(R.id.tab_setting);
+        tab(R.id.tab_home);
+        assertEquals(View.VISIBLE, home.viewTag.getVisibility());
+    }
+
+    @Test
     public void settingIconOpensSettingsModule() {
         tap(start().iv_setting);
         Intent intent = next(SettingActivity.class);
@@ -221,6 +256,22 @@
     @Test
     public void surnamesIconOpensSeeFamilyName() {
         tap(general().iv_surnames);
+        assertOpensOwnScreen(SeeFamilyNameActivity.class, R.string.title_see_family_name);
+    }
+
+    @Test
+    public void returningToGeneralBindsAFreshViewThatStillWorks() {
+        GeneralFragment general = general();
+        View oldWords = general.iv_words;
+        tab(R.id.tab_setting);
+        assertNull(general.iv_words);
+        assertSame(general, tab(R.id.tab_general));
+        // The view released on the way out stays dead; the fields now point at a new, bound one.
+        assertTrue(general.iv_words != null && general.iv_words != oldWords);
+        assertFalse(oldWords.hasOnClickListeners());
+        tap(general.iv_words);
+        next(HotWordsActivity.class);
+        tap(general.iv_surnames);
         assertOpensOwnScreen(SeeFamilyNameActivity.class, R.string.title_see_family_name);
     }
 
@@ -312,4 +363,25 @@
         assertNull(general.iv_words);
         assertFalse(words.hasOnClickListeners());
     }
+
+    @Test
+    public void returningHomeBindsAFreshViewThatStillWorks() {
+        HomeFragment home = start();
+        View oldSetting = home.iv_setting;
+        tab(R.id.tab_general);
+        assertSame(home, tab(R.id.tab_home));
+        // The earlier view was unbound when Home was replaced; coming back must build and bind a
+        // new one, so the fields are set again and point at views that are not the released ones.
+        assertTrue(home.iv_setting != null && home.iv_setting != oldSetting);
+        assertTrue(home.iv_setting.hasOnClickListeners());
+        assertFalse(oldSetting.hasOnClickListeners());
+        // The date strip is filled again on the new view: cell 2 is today, cell 7 five days ahead.
+        ZonedDateTime today = ZonedDateTime.now(ZoneOffset.ofHours(8));
+        assertEquals(String.valueOf(today.getDayOfMonth()), text("tv_day2"));
+        assertEquals(String.valueOf(today.plusDays(5).getDayOfMonth()), text("tv_day7"));
+        tap(home.iv_memo);
+        next(MemoActivity.class);
+        tap(home.iv_isolation);
+        assertOpensOwnScreen(SeeFireActivity.class, R.string.title_see_fire);
+    }
 }
